The prayer time tests compare clock times as plain minutes since midnight. Any comparison that straddles midnight is therefore off by a whole day. Two minutes apart across 00:00 looks like 1438, and a time a few hours after a late sunset can never be checked against it. Because of this, the midnight high-latitude rule is tested only for fajr and isha being equal. That passes even when both come out as "-----". The comparisons should measure distance on the 24-hour clock, and the midnight rule should be pinned to the actual middle of London's midsummer night.

Every time in these tests passes through `min`, which turns "HH:MM" into minutes since midnight. The assertions then compare those integers directly. `assertNear` checks that expected and actual minutes are within two of each other. The Umm al-Qura check adds 90 to maghrib's minutes and compares with isha's. The tune check adds the offset to the untuned minutes. The high-latitude checks add or subtract a share of the night from sunset or sunrise minutes. This works only while both times sit on the same side of midnight.

The dial wraps, and the integers do not. Take the midnight rule in London on 21 June. Sunset is about 21:22, which is 1282 minutes, and sunrise about 04:43, which is 283. The test already works out the night correctly as 1440 - 1282 + 283 = 441 minutes. Half of that is 220.5. The rule should probably put isha at 1282 + 220.5 = 1502.5, which the 24-hour output shows as about 01:02, where `min` gives 62. Compared in the present style, 1502.5 and 62 differ by 1440. So no plain assertion on the midnight isha can be written, and that is presumably why the test only asserts `london(p).get(0)` equals `london(p).get(6)`.

That equality is the weak point. The test with no rule asserts that this calculator prints "-----" for fajr and isha in London. If the midnight rule failed to produce a time, both entries would be "-----" and the assertion would still pass. The test named for bounding twilight in the night would then bound nothing.

The same flaw sits, dormant, in the other checks. The Umm al-Qura isha is maghrib plus 90 minutes. In Mecca on 1 March maghrib is around six in the evening, so the integer sum happens to work. A maghrib after 22:30 would put isha past midnight and the sum would fail. The tune check would break the same way if the untuned isha were within three minutes of midnight. `assertNear` would reject "00:01" against an expected "23:59" even though they are two minutes apart.

My fix is one helper that measures the signed distance between two clock times the short way round the dial. I'll call it `minutesBetween`. It takes `Math.floorMod` of the raw difference by 24*60, which gives a forward distance in 0..1439. Anything at or above twelve hours becomes negative by subtracting a day. The result lies in -720..719. From "23:58" to "00:01" gives +3, and the reverse gives -3.

On top of it I'll add `assertOffset(from, minutes, to, tolerance)`. It asserts that `to` lies the given number of minutes after `from`, or before it when the number is negative. The high-latitude assertions then read the way their comments describe the rules. Fajr is a share of the night before sunrise, and isha is a share after sunset. `assertNear` becomes the zero-offset case, with the same message text and the same two-minute tolerance. The integer checks for Umm al-Qura and tune become exact assertions on `minutesBetween`.

I considered another way: adding 1440 to any time earlier than some cutoff such as noon, so the night runs on past midnight. That builds an assumption about where the day "starts" into the test. It would quietly misread a fajr just before noon or an isha just after it. The short-way distance needs no such cutoff. It is correct as long as the two times compared are less than twelve hours apart, and every pair here is. The longest is half of a 441-minute night.

I keep the night itself computed as it is. 1440 minus sunset plus sunrise is already right for a sunset before midnight and a sunrise after it, which is the case in London. Routing it through the signed helper would make it wrong for any night longer than twelve hours. The helper is for comparing nearby times, not for measuring long spans.

For the midnight rule I'll fetch the London times once rather than calling `london(p)` twice. I keep the equality check, since the rule does give both times the same value. Then I add two real checks. Isha must lie night/2 after sunset, and fajr night/2 before sunrise, each within one minute. With the numbers above, both land near 01:02. The signed distance from "21:22" to "01:02" is 220, within one of 220.5. Under the old integer style that was impossible to express. If the rule ever produces "-----", `min` throws on it and the test fails instead of passing.

The angle-based and one-seventh checks keep their expected values. The angle-based fajr is 18/60 of the night before sunrise: 441*18/60 = 132.3, so about 02:31. Isha is 17/60 after sunset, about 23:27. One-seventh fajr is 441/7 = 63 minutes before sunrise, so about 03:40. These results are unchanged, because none of them crosses midnight. They now pass through `assertOffset`, so a small shift in sunset or an angle that pushes isha past 00:00 will not break them spuriously.

The tolerance types carry over. `assertNear` still allows two minutes and the share-of-night checks still allow one. The Umm al-Qura and tune checks stay exact, now through `assertEquals` on integers of type long. Nothing in `PrayTime` is touched. The `prayTime`, `ankara` and `london` helpers stay as they are, and so does every reference time.

I'll also mend the comments. The file header will say that times are compared as signed distances on the clock. The `min` comment will say that a "-----" output makes every comparison fail. The midnight comment will spell out the 441/2 arithmetic and why equality alone is not enough.

@@ -4,7 +4,9 @@
  * 24-hour output, a method and the Shafii or Hanafi asr rule; ankara and london fix the date to 21
  * June 2025 with zones of +3 and +1 hours. The tests cover MWL and Hanafi asr, maghrib and isha
  * given as angles or as fixed minutes, tune offsets, and the high-latitude rules that produce a
- * fajr and isha where London's midsummer night has no twilight time.
+ * fajr and isha where London's midsummer night has no twilight time. Times are compared as signed
+ * distances on the 24-hour clock, so a time just past midnight counts as a few minutes after one
+ * just before it.
  */
 package com.draverio.ezanvakti.util.calculation;
 
@@ -45,12 +47,30 @@
 	}
 
 	private static int min(String hhmm) {
-		// "05:20" gives 5*60+20 = 320; an output of "-----" would throw here.
+		// "05:20" gives 5*60+20 = 320; an output of "-----" would throw here, so a missing time
+		// fails every comparison below.
 		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
 	}
 
+	/**
+	 * Signed minutes from one clock time to another, taken the short way round the 24-hour dial:
+	 * from "23:58" to "00:01" is +3 and from "00:01" to "23:58" is -3. Results lie in -720..719.
+	 */
+	private static int minutesBetween(String from, String to) {
+		int forward = Math.floorMod(min(to) - min(from), 24 * 60);
+		return forward >= 12 * 60 ? forward - 24 * 60 : forward;
+	}
+
 	private static void assertNear(String expected, String actual) {
-		assertEquals(expected + " vs " + actual, min(expected), min(actual), 2);
+		assertEquals(expected + " vs " + actual, 0, minutesBetween(expected, actual), 2);
+	}
+
+	/**
+	 * Asserts that to lies the given number of minutes after from (before, if negative), allowing
+	 * for the clock passing midnight in between.
+	 */
+	private static void assertOffset(String from, double minutes, String to, double tolerance) {
+		assertEquals(from + " + " + minutes + " vs " + to, minutes, minutesBetween(from, to), tolerance);
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 		assertNear("05:25", mekke.get(0));
 		// Umm al-Qura gives maghrib at sunset and isha exactly 90 minutes after it.
 		assertEquals(mekke.get(4), mekke.get(5));
-		assertEquals(min(mekke.get(5)) + 90, min(mekke.get(6)));
+		assertEquals(90, minutesBetween(mekke.get(5), mekke.get(6)));
 	}
 
 	@Test
@@ -85,8 +105,10 @@
 		// elsewhere.
 		p.tune(new int[] {0, 0, 0, 5, 0, 0, -3});
 		ArrayList<String> tuned = ankara(p);
+		// Measured on the clock dial, so an offset that carries a time across midnight still counts
+		// as a few minutes.
 		for (int i = 0; i < 7; i++)
-			assertEquals(min(plain.get(i)) + (i == 3 ? 5 : i == 6 ? -3 : 0), min(tuned.get(i)));
+			assertEquals(i == 3 ? 5 : i == 6 ? -3 : 0, minutesBetween(plain.get(i), tuned.get(i)));
 	}
 
 	@Test
@@ -106,13 +128,18 @@
 		ArrayList<String> angle = london(p);
 		// Angle-based puts fajr 18/60 of the night before sunrise: 441*18/60 = 132.3, so about
 		// 283-132 = 151, 02:31; isha comes 17/60 after sunset, about 23:27.
-		assertEquals(min(none.get(1)) - night * 18 / 60.0, min(angle.get(0)), 1);
-		assertEquals(min(none.get(4)) + night * 17 / 60.0, min(angle.get(6)), 1);
+		assertOffset(none.get(1), -night * 18 / 60.0, angle.get(0), 1);
+		assertOffset(none.get(4), night * 17 / 60.0, angle.get(6), 1);
 		p.setAdjustHighLats(p.OneSeventh);
 		// One-seventh puts fajr a seventh of the night before sunrise: 441/7 = 63, so 220, 03:40.
-		assertEquals(min(none.get(1)) - night / 7.0, min(london(p).get(0)), 1);
+		assertOffset(none.get(1), -night / 7.0, london(p).get(0), 1);
 		p.setAdjustHighLats(p.MidNight);
-		// The midnight rule gives fajr and isha the same time.
-		assertEquals(london(p).get(0), london(p).get(6));
+		ArrayList<String> midnight = london(p);
+		// The midnight rule gives fajr and isha the same time, half the night from sunset and from
+		// sunrise: 441/2 = 220.5, so 1282+220.5 = 1502.5, which is past midnight at 62.5, about
+		// 01:02. Two "-----" outputs would be equal too, so the time itself is checked as well.
+		assertEquals(midnight.get(0), midnight.get(6));
+		assertOffset(none.get(4), night / 2.0, midnight.get(6), 1);
+		assertOffset(none.get(1), -night / 2.0, midnight.get(0), 1);
 	}
 }
